When one task in a download queue keeps failing, the controller leaves the user stuck. The failure is reported, but the only choices are to start that same task again or to cancel, and cancelling throws away every task still waiting. There is also no way to tell that the current task has failed: the downloading flag still reads true. Users should be able to set a failing task aside, let the rest of the queue carry on, and retry the set-aside tasks later. The completed/total count shown to them must stay correct throughout.

Today the controller walks `mDownloadTasks` strictly in order. `downloadedCount` is both the index of the current task and the number of tasks completed so far. Only the completion event (flag 9995) moves it forward. When the failure event (flag 9996) arrives, `handleDownloadEvent` calls `mCallback.onDownloadFailure` and does nothing else. The comment there says so on purpose: the caller decides whether to start again or cancel. Those two options are the whole gap. `start()` downloads `mDownloadTasks.get(downloadedCount)`, which is the same task that just failed. `cancel()` sets `downloadedCount` to 0 and calls `mDownloadTasks.clear()`, so every task behind the broken one is dropped along with it.

A concrete case shows the problem. Queue three tasks. The first completes and the callback gets (1, 3). The second then fails after the service has used its retries. The caller now holds a queue in which one bad URL blocks the third task for good. Starting again fails again. Cancelling loses the third task, and the user has to queue it by hand once more. Meanwhile `isDownloading()` still returns true, because a failure leaves both flags alone. A screen built on these getters cannot tell "running" from "stuck on a failure".

I want a skip operation for the current task and a way to get skipped tasks back. The first design question is how skipping interacts with `downloadedCount`. I could advance the index past the skipped task. But then the index would no longer equal the completed count, and the `completedCount` passed to `onDownloadComplete` would need a separate tally. The `totalCount` would also keep including a task that will never finish in this run. A caller that detects the end of the queue by `completedCount == totalCount`, which is what the completion path gives it today, would never see that moment. So I take the skipped task out of `mDownloadTasks` at `downloadedCount` and keep it in a separate `mSkippedTasks` list. The next task slides into the same index. The index stays equal to the completed count, and the total shrinks by one. The existing completion arithmetic works unchanged, so the last real completion still reports (n, n).

Because the total changes, the caller needs to hear about it. The `Callback` interface cannot gain a method, since existing anonymous implementations of it would stop compiling. So skip reports the new totals through `onDownloadComplete(downloadedCount, mDownloadTasks.size())`. The completed count is unchanged and the total is smaller. A queue counter driven by that callback updates correctly. If nothing is left, the pair is equal and the caller sees the end of the queue exactly as it would after a last completion. In the three-task example, skipping the failed second task reports (1, 2) and downloads the old third task. Its completion reports (2, 2) and the queue resets. Skipping the only task of a fresh queue reports (0, 0).

What happens after a skip depends on the state. If the queue is running (`mIsDownloading` true), the next task should start at once. That includes the failure case, since a failure leaves `mIsDownloading` true. If the user has paused, or never called start, skip must not start anything behind their back. The next task just takes the current slot, and a later `start()` picks it up. In every state, if skipping empties the rest of the queue, the controller resets the same way it does after the last completion. Otherwise a paused controller would sit with `downloadedCount` pointing past the end.

That reset and the "download next or finish" branch now live in two places, the completion case and skip. I pull them into two private helpers. `startNextOrFinish` downloads the task at `downloadedCount` or falls through to `finishQueue`. `finishQueue` clears the pause, downloading and failure flags, zeroes the index, clears the queue and unsubscribes: the lines the completion case has today, plus the failure flag. It deliberately leaves `mSkippedTasks` alone. The point of keeping skipped tasks is to retry them after the rest is done, so the natural end of the queue must not erase them. I keep `cancel()` separate from `finishQueue`. Today cancel does not unsubscribe, and I don't want to change that for existing callers.

Skipping a download that is actually running needs care. Its service download should be paused, not cancelled, so the partial file survives for the retry. This only makes sense when `mIsDownloading` is true and the task has not failed. A failed task has nothing running, and a paused one is already paused. After that, `mDisposables.clear()` must drop the skipped task's status subscription. Otherwise a late completion event from that URL would reach `handleDownloadEvent`, bump `downloadedCount` and report a task that never ran in this slot. When the next task starts, `download()` clears the disposables anyway, and the empty-queue path does through `finishQueue`, but the paused path with tasks left would not, so the clear belongs in skip itself.

For the failure state I add an `mIsFailed` flag with an `isFailed()` getter. The failure case sets it. It is cleared when a task is (re)started through `start()` or `startNextOrFinish`, when the failed task is skipped, on reset, and on cancel. I clear it before calling `download`, not after. If the status stream replays a failure straight away, the flag then ends up true, which matches what the stream says. I leave `mIsDownloading` untouched on failure. Existing code may probably use it to pick between pause and start, and `cancel()` relies on it to decide whether to cancel the current service download. The failure comment needs mending to mention that the task is now marked and that skip is a third choice.

Retrying is `retrySkipped()`. It appends the skipped tasks to the end of the queue in the order they were skipped and empties the skipped list. It behaves like `addDownloadTask`: a running queue reaches them by itself, because the completion path compares against the current size, while an idle one needs `start()`. Re-queuing the same URL is fine. `download()` calls `serviceDownload` again and subscribes afresh, and a task that was paused mid-way should resume from its partial file. `getSkippedTasks()` returns a copy, so callers can show or count them without changing the controller's list.

`cancel()` promises the state after construction, so it also clears `mSkippedTasks` and `mIsFailed`. Skipped tasks may still exist as paused downloads in the service, so cancel also calls `cancelServiceDownload` for each of them. Otherwise their records and partial files would linger with nothing left to resume them. Some skipped tasks may never have been started, if they were skipped before `start()`. Cancelling a URL the service never saw is probably harmless, but that still has to be checked against the library's behaviour. The cancel comment and the class header both need updating, because "once the list is done all state resets" is no longer quite true for the skipped list.

Skip has the same precondition as start: it reads `mDownloadTasks.get(downloadedCount)`, so an empty queue throws. I document that rather than inventing a silent no-op, to stay consistent with `start()` and `pause()`. One re-entrancy point deserves a note. As in the completion path, the callback runs before the next download begins, so a callback that calls `cancel()` sees the queue after removal. That matches what happens on completion today.

Nothing existing callers do changes. Without a call to skip, the completion path reports the same pairs, starts tasks in the same order and resets the same fields. The new list simply stays empty. `getTaskSize()` does shrink when a task is skipped. Code that reads the size before adding tasks probably just uses it for display, so that is the intended meaning.

A test should pin down several things. With three tasks, a failure on the second sets `isFailed()`, and skip then reports (1, 2), starts the third and clears the flag. The third's completion reports (2, 2), resets the queue and leaves one skipped task. `retrySkipped()` followed by `start()` downloads that task. Skipping while paused must not start anything, and skipping the last remaining task resets the controller. Finally, `cancel()` must empty the skipped list.

@@ -2,8 +2,10 @@
  * Downloads a list of files one after another through RxDownload's service downloads. Tasks are
  * queued with addDownloadTask, then start downloads the task at downloadedCount. That task's
  * status stream reports each event to the Callback. On completion it advances the index and starts
- * the next task, and once the list is done all state resets. pause and cancel act on the task at
- * the same index, so start after pause resumes that task rather than skipping it.
+ * the next task, and once the list is done all state resets except for skipped tasks. pause and
+ * cancel act on the task at the same index, so start after pause resumes that task rather than
+ * skipping it. skip sets the current task aside instead, after a failure for instance, and lets
+ * the rest of the list carry on; skipped tasks can be queued again with retrySkipped.
  */
 package com.galneria.app.ui.fragments;
 
@@ -31,22 +33,32 @@
 
     private Callback mCallback;
     private ArrayList<DownloadTask> mDownloadTasks;
+    /**
+     * Tasks taken out of the queue by skip, in the order they were skipped. They survive the end
+     * of the queue so they can be retried, and only cancel drops them.
+     */
+    private ArrayList<DownloadTask> mSkippedTasks;
 
     /**
      * Index of the task being downloaded and also the number of tasks finished so far; only a
-     * completion event advances it.
+     * completion event advances it. skip removes the current task instead, so the next one takes
+     * the same index and the count stays right.
      */
     private int downloadedCount = 0;
     private boolean mIsPause;
     private boolean mIsDownloading;
+    /** Set by a failure event and cleared once a task is started again or the failed one skipped. */
+    private boolean mIsFailed;
 
 
     public DownloadController(Context context,
                               Callback callback) {
 
         mDownloadTasks = new ArrayList<>();
-        mIsPause = false;
-        mIsDownloading = false;
+        mSkippedTasks = new ArrayList<>();
+        mIsPause = false;
+        mIsDownloading = false;
+        mIsFailed = false;
 
         // Retries a task up to three times and lets the service run one download at a time,
         // matching the one-by-one order kept here.
@@ -104,9 +116,22 @@
         return mIsDownloading;
     }
 
+    /**
+     * Whether the current task has failed. The downloading flag stays as it was on a failure, so
+     * this is what tells a stuck queue from a running one.
+     */
+    public boolean isFailed() {
+        return mIsFailed;
+    }
+
+    public ArrayList<DownloadTask> getSkippedTasks() {
+        return new ArrayList<>(mSkippedTasks);
+    }
+
     public void start() {
         // Requires at least one queued task, since on an empty list get throws
         // IndexOutOfBoundsException.
+        mIsFailed = false;
         download(mDownloadTasks.get(downloadedCount));
         mIsPause = false;
         mIsDownloading = true;
@@ -122,18 +147,64 @@
                 .subscribe();
     }
 
+    /**
+     * Takes the current task out of the queue and keeps it aside, so one broken download neither
+     * holds up nor throws away the rest. A running download is paused in the service first, which
+     * keeps its partial file for a later retry. If the queue was downloading, or its current task
+     * had failed, the next task starts at once; after pause, or before start, the next task only
+     * takes the current place and start picks it up. The callback then gets the unchanged
+     * completed count against the smaller total, and once nothing is left the queue resets as
+     * after the last completion. Like start, it requires a current task.
+     */
+    public void skip() {
+        DownloadTask task = mDownloadTasks.get(downloadedCount);
+        if (mIsDownloading && !mIsFailed) {
+            mRxDownload.pauseServiceDownload(task.getDownloadUrl()).subscribe();
+        }
+        // The skipped task's status stream must not report on it any more, in particular a late
+        // completion that would advance the index past a task that never ran.
+        mDisposables.clear();
+
+        mDownloadTasks.remove(downloadedCount);
+        mSkippedTasks.add(task);
+        mIsFailed = false;
+        mCallback.onDownloadComplete(downloadedCount, mDownloadTasks.size());
+        if (mIsDownloading) {
+            startNextOrFinish();
+        } else if (downloadedCount >= mDownloadTasks.size()) {
+            finishQueue();
+        }
+    }
+
+    /**
+     * Moves every skipped task back to the end of the queue, in the order they were skipped. Like
+     * addDownloadTask it only queues them: a running queue reaches them on its own, while an idle
+     * one needs start.
+     */
+    public void retrySkipped() {
+        mDownloadTasks.addAll(mSkippedTasks);
+        mSkippedTasks.clear();
+    }
+
     public void cancel() {
         if (mIsDownloading) {
             mRxDownload.cancelServiceDownload(mDownloadTasks.get(downloadedCount).getDownloadUrl())
                     .subscribe();
         }
-
-        mIsPause = false;
-        mIsDownloading = false;
+        // Skipped tasks may have been left paused in the service part way through; they are
+        // dropped along with the queue.
+        for (DownloadTask skipped : mSkippedTasks) {
+            mRxDownload.cancelServiceDownload(skipped.getDownloadUrl()).subscribe();
+        }
+
+        mIsPause = false;
+        mIsDownloading = false;
+        mIsFailed = false;
         // Resets to the state after construction, so tasks must be added again before the next
-        // start.
+        // start, and no skipped tasks are left to retry.
         downloadedCount = 0;
         mDownloadTasks.clear();
+        mSkippedTasks.clear();
     }
 
     private void handleDownloadEvent(DownloadEvent event) {
@@ -145,23 +216,39 @@
                 // starts index 1. The third gives (3, 3) and resets the queue.
                 downloadedCount ++;
                 mCallback.onDownloadComplete(downloadedCount, mDownloadTasks.size());
-                if (downloadedCount < mDownloadTasks.size()) {
-                    download(mDownloadTasks.get(downloadedCount));
-                } else {
-                    mIsPause = false;
-                    mIsDownloading = false;
-                    downloadedCount = 0;
-                    mDownloadTasks.clear();
-                    unSubscribe();
-                }
+                startNextOrFinish();
                 break;
             // failed
             case 9996:
-                // A failure neither advances the index nor changes the flags, so the caller
-                // decides whether to start again or cancel.
+                // A failure neither advances the index nor changes the pause and downloading
+                // flags; it only marks the task failed, so the caller decides whether to start
+                // again, skip it or cancel.
+                mIsFailed = true;
                 mCallback.onDownloadFailure(event.getError());
                 break;
         }
+    }
+
+    private void startNextOrFinish() {
+        if (downloadedCount < mDownloadTasks.size()) {
+            mIsFailed = false;
+            download(mDownloadTasks.get(downloadedCount));
+        } else {
+            finishQueue();
+        }
+    }
+
+    /**
+     * Resets after the queue runs out, by completion or by skipping its last task. Skipped tasks
+     * are kept so they can still be retried.
+     */
+    private void finishQueue() {
+        mIsPause = false;
+        mIsDownloading = false;
+        mIsFailed = false;
+        downloadedCount = 0;
+        mDownloadTasks.clear();
+        unSubscribe();
     }
 
     private void updateProgress(DownloadEvent downloadEvent) {
